The detail-screen tests only ever check a post body with a single picture. A comment above the avatar test promises that markup-only text between pictures adds no empty text view, but no test has two pictures, so that promise is unchecked. Nor is it checked that each picture opens its own file, or that a body made only of pictures gets no text views at all. I want cases that pin down how a body mixing text and several pictures is laid out and opened. The comment should then sit above a test that actually checks it.

The suite builds the detail activity for a post and reads the views the screen creates. For body content there are two cases today. The first test opens post 1, whose body is text only, and checks that both paragraphs end up in one TextView joined by a newline. The avatar test adds post 901, whose body is a paragraph, one image and an empty paragraph. It checks that the body layout has exactly two children, the text and an ImageView, and that tapping the image starts PositionCompanyBigImagesActivity with a path resolved against the server root and the post title as introduction.

Above that avatar test stands the comment "markup-only text between pictures adds no empty text view". The test beneath it has no text between pictures, because it has only one picture. The trailing empty paragraph shows that markup after the last picture adds nothing, but the case the comment names is never checked. A screen that put an empty TextView between two pictures would pass every test in the file. So would a screen where every picture opened the first picture's path, since only child 1 is ever tapped.

What I want to pin down is the layout of bodies with several pictures, and what each picture does when tapped. That is this screen's own job: the detail activity turns the stored HTML body into a column of views. It belongs next to the avatar test, not in a generic helper.

I plan two new cases. The first adds post 902, with the body "<p>先看整体：</p>", picture resume-1.jpg, then "<p></p><br>", then picture resume-2.jpg, then two paragraphs. By the rules the file already states, the leading paragraph becomes a text view and the markup between the pictures gives nothing. The two trailing paragraphs share one text view joined by a newline, as in the text-only body of post 1. So the expected children are text "先看整体：", picture, picture, text "再看细节。\n注意页边距。". Under present expectations nothing fixes that count. The new case demands exactly four children in that order. The case then taps child 1 and child 2 and expects resume-1.jpg and resume-2.jpg respectively, both with the title as introduction. The second case adds post 903, a body of only two pictures with "<br><p></p>" between and "<p></p>" after. It expects just two picture children and checks that each opens its own file.

Adding these posts means repeating the long add call from the avatar test, with its eleven column pairs. Copying it twice more invites drift in column names. I will move it into a helper, picturePost. It takes the rid, member id, title and HTML, calls add with the same columns and fixed values the avatar test uses today, opens the post under tid 3 and returns the body layout. Because it goes through add, each post is still removed in tearDown, newest first. The avatar test switches to this helper with member id "" and the same body, so its behaviour is unchanged. The comment there is reworded to say the helper adds the post through add.

Comparing the body child by child with separate assertions gets noisy with four children. I will add a describer, layout, that lists the children in order. An ImageView becomes "[图]" and any other child is read as a TextView's text. Then one assertEquals against Arrays.asList compares a whole body. When it fails, it prints the whole layout, so a stray empty text view shows up as "" in the right position. I check ImageView first, because that decides which branch a picture takes. A child that is neither would fail on the cast, which is acceptable: it would be a layout this test does not expect.

The tap-and-check sequence for pictures also repeats. I will put it in bigPicture. It asserts that the child at the given index is an ImageView and clicks it. It takes the next started intent through the existing next helper, which also checks that the target is PositionCompanyBigImagesActivity. It then checks the path and introduction. The path check becomes "http://[^/]+" followed by Pattern.quote of the src, which needs java.util.regex.Pattern imported. For report.jpg that matches exactly the same strings as the current literal regex "http://[^/]+/upload/forum/report\\.jpg": quote escapes the dot just as the handwritten backslash did. The path is still passed as the assertion message, so a mismatch prints it. The avatar test keeps its own assertTrue that child 1 is an ImageView, and it keeps calling Backend.placeholders on the body before the tap. Its checks are only moved into the helper, not loosened.

Because next takes intents off a queue, tapping child 1 and then child 2 in the new case checks the two navigations in order. If the second tap started nothing, next fails with its "nothing started" message rather than quietly reusing the first intent. That is the property that catches a screen wiring every picture to the first path.

I keep Backend.placeholders out of picturePost and call it explicitly in each test after the layout assertion, as the avatar test does now. I do not know whether filling placeholders touches the child list, and I want the layout assertion to read the body exactly as the screen built it. That matches the current order in the avatar test.

The new posts use member id "280", which post 1's poster already carries, so the avatar path is not disturbed. Neither new case taps the avatar, since that is already covered. The rids 902 and 903 sit beside 901, and all three live under tid 3 as the avatar test's post does.

The misplaced comment moves to the new two-picture test. The avatar test gets a comment describing what it does check: avatars, and a body with one picture and a trailing empty paragraph. The file header, which lists what the suite covers, gains a mention that it lays out bodies mixing text with several pictures. The suite's callers are unaffected: open, add and next keep their signatures, and only private helpers are added.

An example makes the difference concrete. Take the 902 body, with an empty paragraph and a line break between the two images. If the screen emitted a text view for that markup, layout would give "先看整体：", "[图]", "", "[图]", "再看细节。\n注意页边距。". The Arrays.asList comparison fails and shows the empty string in third place. Today no assertion touches such a body at all. For 901, layout is not used. The avatar test still checks two children, "格式如下：" as the first text and an ImageView second. After the tap, bigPicture checks the path against "http://[^/]+/upload/forum/report\.jpg" and the introduction against "实验报告格式参考", just as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-detail screen with Robolectric against a backend whose tables the tests read and
  * edit. The tests cover how the screen loads a post, pages and posts replies, reports a reply,
- * toggles the collection heart, shares the post, and opens avatars and pictures. Most tests build
+ * toggles the collection heart, shares the post, opens avatars and pictures, and lays out bodies
+ * that mix text with several pictures. Most tests build
  * the activity with "tid" and "rid" extras through open, which waits for the show layout to become
  * visible before any view is read. Login state and Bridge_URL.BASE_URL are static, so setUp logs
  * out, and tearDown restores the URL and then runs the undo actions recorded by undoTable and add,
@@ -44,9 +45,11 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -370,7 +373,7 @@
 		assertFalse(popup.isShowing());
 	}
 
-	// markup-only text between pictures adds no empty text view
+	// avatars, and a body with one picture and a trailing empty paragraph
 	@Test
 	public void avatarsOpenSpacesAndBodyPicturesOpenFullSize() throws Exception {
 		open("1", "1");
@@ -382,27 +385,50 @@
 		assertEquals("282", next(MineSpacesActivity.class).getStringExtra("uid"));
 
 		// The added post has an empty member_id and a body made of a paragraph, an image and an
-		// empty paragraph; add registers its removal for tearDown.
-		add("forum_post", "id", "901", "pt_id", "3", "st", "", "member_id", "", "title", "实验报告格式参考", "body",
-				"<p>格式如下：</p><img src=\"/upload/forum/report.jpg\"><p></p>", "c_time", "2024-05-08 10:00", "is_pop", "",
-				"is_recommend", "", "read_num", "0", "url", "");
-		open("3", "901");
-		ViewGroup body = (ViewGroup) detail.findViewById(R.id.activity_communicationsquaredetails_contentlinearlayout);
+		// empty paragraph; picturePost adds it through add, which registers its removal for
+		// tearDown.
+		ViewGroup body = picturePost("901", "", "实验报告格式参考",
+				"<p>格式如下：</p><img src=\"/upload/forum/report.jpg\"><p></p>");
 		// Two children: the first paragraph's text and the image.
 		assertEquals(2, body.getChildCount());
 		assertEquals("格式如下：", ((TextView) body.getChildAt(0)).getText().toString());
 		assertTrue(body.getChildAt(1) instanceof ImageView);
 		Backend.placeholders(body);
-		body.getChildAt(1).performClick();
-		Intent big = next(PositionCompanyBigImagesActivity.class);
-		// The image's relative src is resolved against the server root; the path is passed as the
-		// message so a mismatch prints it.
-		assertTrue(big.getStringExtra("path"), big.getStringExtra("path").matches("http://[^/]+/upload/forum/report\\.jpg"));
-		assertEquals("实验报告格式参考", big.getStringExtra("introduction"));
+		// The image's relative src is resolved against the server root.
+		bigPicture(body, 1, "/upload/forum/report.jpg", "实验报告格式参考");
 		detail.findViewById(R.id.activity_communicationsquaredetails_hostiv).performClick();
 		// With no member_id on the post, tapping the poster's avatar shows the failure toast
 		// instead of starting a screen.
 		assertEquals("查看空间失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	// markup-only text between pictures adds no empty text view
+	@Test
+	public void markupBetweenPicturesAddsNoEmptyText() throws Exception {
+		// Two pictures separated only by an empty paragraph and a line break, with a paragraph
+		// before them and two paragraphs after.
+		ViewGroup body = picturePost("902", "280", "简历排版示例",
+				"<p>先看整体：</p><img src=\"/upload/forum/resume-1.jpg\"><p></p><br><img src=\"/upload/forum/resume-2.jpg\">"
+						+ "<p>再看细节。</p><p>注意页边距。</p>");
+		// The markup between the pictures gives no text view, and the paragraphs after the second
+		// picture share one text view joined by a newline, as in a text-only body.
+		assertEquals(Arrays.asList("先看整体：", "[图]", "[图]", "再看细节。\n注意页边距。"), layout(body));
+		Backend.placeholders(body);
+		// Each picture opens its own file, not the first one in the body; next takes the intents in
+		// order, so a second tap that started nothing would fail here.
+		bigPicture(body, 1, "/upload/forum/resume-1.jpg", "简历排版示例");
+		bigPicture(body, 2, "/upload/forum/resume-2.jpg", "简历排版示例");
+	}
+
+	@Test
+	public void aBodyOfOnlyPicturesHasNoTextViews() throws Exception {
+		// Only markup surrounds the pictures, so the body holds nothing but the two pictures.
+		ViewGroup body = picturePost("903", "280", "宣讲会现场",
+				"<img src=\"/upload/forum/hall-1.jpg\"><br><p></p><img src=\"/upload/forum/hall-2.jpg\"><p></p>");
+		assertEquals(Arrays.asList("[图]", "[图]"), layout(body));
+		Backend.placeholders(body);
+		bigPicture(body, 0, "/upload/forum/hall-1.jpg", "宣讲会现场");
+		bigPicture(body, 1, "/upload/forum/hall-2.jpg", "宣讲会现场");
 	}
 
 	@Test
@@ -545,4 +571,46 @@
 		// Removal targets this row map, so only the added row is taken out again.
 		undo.add(0, () -> backend.table(table).remove(row));
 	}
+
+	/**
+	 * Adds a post under tid 3 with the given poster, title and HTML body through add, opens it and
+	 * returns its body layout as the screen built it.
+	 */
+	private ViewGroup picturePost(String rid, String memberId, String title, String html) throws Exception {
+		add("forum_post", "id", rid, "pt_id", "3", "st", "", "member_id", memberId, "title", title, "body", html,
+				"c_time", "2024-05-08 10:00", "is_pop", "", "is_recommend", "", "read_num", "0", "url", "");
+		open("3", rid);
+		return (ViewGroup) detail.findViewById(R.id.activity_communicationsquaredetails_contentlinearlayout);
+	}
+
+	/**
+	 * Describes the body's children in order: a picture as "[图]" and a text view as its text, so a
+	 * whole body is compared in one assertion and an empty text view shows up as "".
+	 */
+	private static List<String> layout(ViewGroup body) {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < body.getChildCount(); i++) {
+			View child = body.getChildAt(i);
+			if (child instanceof ImageView) {
+				parts.add("[图]");
+			} else {
+				parts.add(((TextView) child).getText().toString());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Taps the body child at index, which must be a picture, and checks that the full-size screen
+	 * gets the src resolved against the server root and the post title as its introduction.
+	 */
+	private void bigPicture(ViewGroup body, int index, String src, String title) {
+		View picture = body.getChildAt(index);
+		assertTrue(picture instanceof ImageView);
+		picture.performClick();
+		Intent big = next(PositionCompanyBigImagesActivity.class);
+		// The path is passed as the message so a mismatch prints it.
+		assertTrue(big.getStringExtra("path"), big.getStringExtra("path").matches("http://[^/]+" + Pattern.quote(src)));
+		assertEquals(title, big.getStringExtra("introduction"));
+	}
 }
